The list callback only understands responses whose `data` field is itself a JSON array. Many list endpoints are paged and wrap the array in an object, such as `{"code":"0","data":{"total":1,"list":[...]}}`. For these responses `data` is not an array, so the callback quietly reports an empty list as a success. Callers get no hint that anything was dropped.

Callers need a way to say which key inside the `data` object holds the array, so paged responses parse correctly. Endpoints that return a bare array must keep working exactly as they do now.

Today `transform` takes the array with `jsonObject.optJSONArray("data")`. When that returns null, it falls back to `"[]"`. The comment there notes this covers both a missing `data` field and a `data` field that is not an array.

For a paged endpoint, `data` is an object, so the second case applies. Take the response `{"code":"0","data":{"total":1,"list":[{"id":1}]}}` with success code "0". `dataStr` becomes `"[]"`, Gson yields an empty collection, and the typed `onNext` fires with an empty list. Nothing reaches `onError`, and nothing distinguishes this from a real empty result. The callback cannot consume such endpoints at all, and it fails in the least visible way.

What is missing is one piece of configuration: the key under `data` where the array lives. Two other approaches came to mind.

- Always take the first array found inside the object. That guesses, and it breaks as soon as a response carries two arrays.
- Have the subclass override a hook to pick the array. That costs every caller a subclass just to name a key.

A nullable `listKey` field fits the existing shape of the class better. It sits next to `collectionType`, which is already an optional piece of configuration passed through the constructor. When the key is null, the current path runs unchanged.

So I add the field and two constructors: one taking only the key, and one taking both the type and the key. The key-only constructor matters because the type can still be resolved from the subclass's type argument. An anonymous subclass like `new RxListListener<List<Item>>("list"){}` still works: `onNext` resolves `collectionType` from the direct superclass, as it does now. The existing no-argument and `Type` constructors stay. A caller that builds the listener from a `TypeToken`'s type keeps calling the `Type` overload and behaves as before.

There is one compatibility wrinkle. A caller passing a literal `null` to the one-argument constructor would become ambiguous between the `Type` and `String` overloads. That would be a compile error, not a silent change. Such a call makes little sense, and I expect no caller does it, but it is worth checking.

In `transform`, when `listKey` is set, I read `data` with `optJSONObject` and then take `optJSONArray(listKey)` from it. If `data` is missing or not an object, or the key is missing or not an array, the result is null. It then falls into the same `"[]"` fallback as today. I update that comment so it names both routes to an empty collection. When `listKey` is null, the code still calls `optJSONArray("data")` exactly as now.

The failure branch comes before any of this and is untouched. A wrong code still calls `onFail` and `onComplete` without looking at `data`. `dataStr` keeps meaning the array text that was handed to Gson. Sibling fields in the paged object, such as a total, are not captured. That is beyond what this change sets out to do. The header comment describes the callback as handling a `data` field that is a JSON array, so I widen it to mention the keyed case.

Walking the earlier example through the new code: with key `"list"`, `dataArray` is `[{"id":1}]` and `dataStr` becomes `[{"id":1}]`. Gson produces a one-element list for the typed `onNext`. The same response without a key still gives `"[]"` and an empty list, as today.

A response `{"code":"0","data":[{"id":1}]}` read with key `"list"` makes `optJSONObject("data")` return null. That yields `"[]"` too. A key only makes sense for endpoints that really wrap the array.

A test should pin down four things:
- A keyed listener parses the nested array.
- A keyed listener given an object lacking the key gets an empty list.
- A listener built with only a `TypeToken` type still parses a bare array.
- A failing code with a key set still goes to `onFail` and never parses.

@@ -1,5 +1,6 @@
 /*
- * Callback for responses whose data field is a JSON array. The target collection Type comes from
+ * Callback for responses whose data field is a JSON array, or, when a list key is configured, an
+ * object holding the array under that key. The target collection Type comes from
  * the constructor or, if none is given, from the subclass's type argument. The untyped onNext
  * clears the previous fields, resolves the type and passes the text to transform. transform reads
  * code and msg, calls onFail plus onComplete when the code differs from the configured success
@@ -26,11 +27,29 @@
      */
     private Type collectionType;
 
+    /**
+     * Key of the array inside the data object for paged responses, for example "list" in
+     * {"data":{"total":1,"list":[...]}}. When null, data itself is read as the array.
+     */
+    private String listKey;
+
     public RxListListener() {
     }
 
     public RxListListener(Type collectionType) {
         this.collectionType = collectionType;
+    }
+
+    /**
+     * @param listKey key of the array inside the data object; null reads data itself as the array
+     */
+    public RxListListener(String listKey) {
+        this.listKey = listKey;
+    }
+
+    public RxListListener(Type collectionType, String listKey) {
+        this.collectionType = collectionType;
+        this.listKey = listKey;
     }
 
     private void transform(String response, Class clazz) throws Exception {
@@ -51,12 +70,20 @@
             onComplete();
             return;
         }
-        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONArray dataArray;
+        if (listKey != null) {
+            // Paged responses wrap the array in an object, e.g. {"data":{"total":1,"list":[...]}}.
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            dataArray = dataObject != null ? dataObject.optJSONArray(listKey) : null;
+        } else {
+            dataArray = jsonObject.optJSONArray("data");
+        }
         if(dataArray!=null){
             dataStr = dataArray.toString();
         }else{
-            // optJSONArray returns null when data is missing or not an array, so such responses
-            // yield an empty collection.
+            // dataArray is null when data is missing or not an array, or, with a list key, when
+            // data is not an object or the key is missing or not an array. Such responses yield
+            // an empty collection.
             dataStr = "[]";
         }
         Gson gson = new Gson();
